When an age-check state asks for a web address to be opened and no installed app can handle it, the resulting exception escapes the state handling. The user never gets to see the address. This can happen on devices with the browser disabled or in restricted profiles.

In that case, show the address in a dialog with one button to copy it and one to cancel, so it can still be opened elsewhere. Show only one such dialog at a time, and none if the activity is finishing or destroyed. Where an app does open the address, nothing should change.

The OpenUrl branch takes the string from the state, parses it into a Uri and hands a VIEW intent straight to `startActivity`. The comment above it says that which app opens the address is left to the system. That is a fair choice, but it leaves out the case where the system has no app to offer. Android then throws ActivityNotFoundException, and nothing in the branch catches it.

MainActivity builds this observer with itself as the target and calls `onChanged(state)` directly, so the exception goes back up into that call. Whether something further up catches it still has to be checked, but most likely nothing does, and the app goes down. Even if something did catch it, the address would stay hidden unless that code showed it, and this branch already has the string in hand along with the knowledge that opening it failed.

Two inputs make the difference clear. Take a `url` of "privacy", which has no scheme, so probably nothing on the device accepts it: at present `startActivity` throws and `onChanged` ends with ActivityNotFoundException. With the new lines the same call returns normally, and a dialog shows the message "privacy" with a copy and a cancel button. Now take an ordinary web address on a phone with a working browser. Today the browser opens, and afterwards the browser still opens through the same intent, with the catch block never entered.

I catch the exception instead of asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though `startActivity` would succeed, unless the manifest declares the query. A check in advance could therefore show the dialog to people whose browser works perfectly well. Trying first and reacting to the failure leaves the good path exactly as it is. I catch only ActivityNotFoundException, so any other failure, a SecurityException for instance, still surfaces as it does now.

For the fallback itself, a toast would be the shortest option, but a long address vanishes from a toast before anyone can write it down. The end of `onChanged` already shows a dialog through `args.showFragment`, and reusing that mechanism is tempting. However, the outcome of its buttons is probably handled somewhere outside this class, which would mean a new dialog identifier and a handler elsewhere. A plain platform AlertDialog keeps the whole thing inside this observer. The framework already supplies localised labels for copy and cancel, so no string resources have to be added or translated, and the message is simply the address.

The copy button puts the address on the clipboard as plain text through ClipboardManager. I pass the address as the clip label too, because the label is only a description and I would rather not introduce an untranslated word there. Cancel needs no listener, since the dialog closes itself when either button is pressed. Recent Android versions show their own confirmation after a copy, so I add no message of my own.

The activity's condition matters, because attaching a dialog to an activity whose window is gone throws in its own right, and the fallback must not replace one crash with another. The existing dialog at the end of `onChanged` is skipped when `view.isFinishing()` is true, and I follow that. I also test `isDestroyed()`, since an activity torn down for a configuration change is destroyed without being finishing. In either condition the failed address is dropped quietly: there is no longer an exception, and there is no dialog either. That seems right for a screen that is going away.

Several OpenUrl states can reach the same observer, and if each one failed, the dialogs would stack on top of each other. I keep a reference to the last one in a private field and dismiss it before showing the next, so only the latest address is on screen. Calling `dismiss()` on a dialog the user has already closed is harmless, so the field needs no clearing. The existing `target` field stays public and final, and the constructor keeps its signature, so MainActivity compiles as before. A rotation does lose the dialog, because it is not a fragment. I accept that for a rare fallback, as the alternative is a new fragment class.

The two descriptive comments need to follow. The one at the top of the file says that OpenUrl starts a VIEW intent, and the class comment sends OpenUrl to the browser; both would be only half true afterwards, so each gains a mention of the fallback.

A test should use an activity whose `startActivity` throws ActivityNotFoundException, pass an OpenUrl state, and check that `onChanged` returns and that the dialog's message equals the address. Pressing copy should leave that exact string on the clipboard, and pressing cancel should leave the clipboard alone. A second failing state should leave one dialog showing, with the second address. A finishing activity and a destroyed one should each show nothing. Finally, when `startActivity` succeeds, no dialog may appear.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each new age-check state by routing MainActivity: OpenUrl starts a VIEW intent,
+ * Reacts to each new age-check state by routing MainActivity: OpenUrl starts a VIEW intent (or,
+ * when no app can open the address, shows it in a dialog with a copy button),
  * Unverified, AgeError, Loading and Verified each put a new fragment in mainFragmentContainer, and
  * Idle shows a dialog. The four fragment branches share one pattern: begin a transaction, replace,
  * cap the new fragment at STARTED when the view model says the app is not in the foreground, then
@@ -9,6 +10,11 @@
  */
 package app.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,7 +45,8 @@
 /**
  * The main activity's routing by age-check state (moved from the ViewObserver hub, its default
  * case): first run to the consent screen, an unverified age to the age prompt, an age error to its
- * screen, verified to the main screen, Idle to the privacy-update dialog, OpenUrl to the browser.
+ * screen, verified to the main screen, Idle to the privacy-update dialog, OpenUrl to the browser
+ * or, where no app opens the address, to a dialog that lets the user copy it.
  * Each screen replaces the one in mainFragmentContainer.
  */
 public final class AgeCheckStateObserver implements Observer<Object> {
@@ -47,6 +54,11 @@
      * Held as Object and cast to MainActivity on every change, so it must be that activity.
      */
     public final Object target;
+
+    /**
+     * The last dialog shown for an address that no app could open; null until there is one.
+     */
+    private AlertDialog unopenedUrlDialog;
 
     public AgeCheckStateObserver(Object target) {
         this.target = target;
@@ -71,7 +83,12 @@
             String url = ((AgeCheckState.OpenUrl) state).url;
             // The URL string goes into the VIEW intent as parsed; which app opens it is left to
             // the system.
-            view.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            try {
+                view.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes the address, so the user gets it to open elsewhere.
+                showUnopenedUrl(view, url);
+            }
         } else if (Intrinsics.areEqual(state, AgeCheckState.Unverified.instance)) {
             FragmentManager manager = view.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -158,4 +175,31 @@
         }
 
     }
+
+    /**
+     * Shows an address that no installed app can open, with a button that copies it. Nothing is
+     * shown when the activity is finishing or destroyed, as a dialog needs its window.
+     */
+    private void showUnopenedUrl(MainActivity view, String url) {
+        if (view.isFinishing() || view.isDestroyed()) {
+            return;
+        }
+        // A newer address takes the place of the previous one, so dialogs do not pile up.
+        if (unopenedUrlDialog != null) {
+            unopenedUrlDialog.dismiss();
+        }
+        unopenedUrlDialog = new AlertDialog.Builder(view)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyUrl(view, url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, with the address itself as the label.
+     */
+    private static void copyUrl(MainActivity view, String url) {
+        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
